A video recorded from the capture tile does not stay dependable in the local grid. The next time the video list arrives, the recording is wiped out unless that list already contains it. If the list contained it beforehand, it shows up twice. Recreating the screen also drops it. It is never marked as the current choice either, so after dismissing the title prompt, confirm can act on an earlier pick. A recording should appear exactly once, right after the capture tile, be the current selection once recorded, and remain in the grid through list reloads and screen recreation.

The weakness starts in the capture callback. When the recorder returns a readable video, the callback builds a bean, calls addData(1, bean) on the local grid's adapter and submits the path. The adapter is the only place that remembers the recording. Nothing in the activity records that the user just made this video, so its presence in the grid lasts only as long as that particular adapter list.

The observer on locationMediaList does not know about it. Each emission builds a fresh list from the capture placeholder and the emitted entries, then hands it to setList. Whatever the callback inserted is discarded. VideoStoragePermissionListener calls loadLocalVideos, and I expect that call to end in such an emission, so a load that finishes after the recording returns is enough to make the new row disappear.

Take a library of A with id 11 and B with id 12. The grid is tile, A, B. Recording R with id 40 gives tile, R, A, B. If an emission carrying only A and B arrives next, the present observer produces tile, A, B and R is gone, although its title prompt may still be open. With the recordings held separately, the same emission produces tile, R, A, B.

The opposite case is also wrong. If the library has already emitted R, A, B before the callback runs, addData(1, bean) yields tile, R, R, A, B. Both rows describe one file and carry the same id, so a highlight that goes by id would probably light up both. The new list skips any library entry whose path matches a held recording, which leaves tile, R, A, B whichever side arrives first.

The callback has a third gap: it never selects what it inserts. The class comment says confirm either posts a completed work or submits the selected local video. Submission after a recording needs a title, and the user can dismiss that prompt. Pressing confirm afterwards then works from whatever was picked before, or from nothing at all. I make the recording the current selection and clear the works grid with setSelectedDrawWorkId(-1), since the two grids are meant to hold one choice between them.

I keep the recordings in the activity, newest first, beside the last list the view model emitted. One function composes the grid from the placeholder, the recordings and the remaining library videos, and both the callback and the observer go through it. That gives the ordering and duplicate rules a single home. Patching the observer to copy rows out of the adapter would be shorter, but it could not tell a recording from a library video that has since been removed.

Another option is to ask the view model to reload after each recording. That depends on the media library already having the file, and on the storage permissions having been granted in full. The recording is readable in its own right by the time the callback has a bean, so the grid should not need a second round trip to show it. It would also change how often loading happens, which is not the problem here.

For matching I use the path rather than the id. The path names the actual file, and it is what submission works with. An id is only meaningful within the provider that answered the query, and the recorder decides which URI comes back. If that provider used its own numbering, comparing ids could hide an unrelated library video. The risk with paths is two spellings of one file, but the recording's path comes from the DATA column and I expect the library loader to read the same one.

Recreation needs more than a list in memory, because a new activity instance starts with an empty one. I write the recordings into the saved instance state as four parallel arrays for ids, names, durations and paths, and read them back at the start of initListener. Plain arrays avoid assuming that the media bean can be parcelled. They also avoid reopening the URI, which would repeat file access and could raise a read-failure toast when the user has merely rotated the device.

Restoring alone is not sufficient either. If the media permissions are not granted, there may be no emission at all, and a restored recording would sit in memory unseen. So initListener composes the grid once immediately after restoring, before it observes the view model. On a first start this simply shows the placeholder, and a later emission adds the library videos behind any recordings.

To have those four values at hand, getVideoInfo returns a small private holder instead of the bean, and the holder produces a bean whenever the grid is composed. The query and duration logic stay as they are. The name and path are non-null strings in the holder, so a provider returning null for either ends in the existing catch and its toast. The path already has to be non-null for submission; whether the bean tolerated a null name is probably academic, since a recording normally has a display name.

There are some smaller consequences. A capture now replaces the whole adapter list instead of inserting one row, so the visible cells rebind; for an event that happens once per recording I accept that. Recording to the same path twice moves the existing entry to the front rather than adding another. A recording deleted outside the app remains in the grid while this screen's state lives, which is the price of not depending on the library. The selection itself is not saved, so after recreation the recording is present but has to be tapped again.

Callers are unaffected. The main screen opens this one through start, and the storage listener reaches the view model through albumViewModel; both keep their form. A cancelled capture or a result without a URI still does nothing, an unreadable one still shows the same toast, and a readable one is still submitted in the same callback, now just after it has been stored and selected.

Tests should pin the composed list. With library A, B and recording R, an emission of A, B after the capture must give tile, R, A, B, and so must an emission of R, A, B on either side of it. A second recording S must come out as tile, S, R, A, B. Recreating the activity must bring R back even when the view model emits nothing, and a null emission must leave the tile followed by the recordings. A last check should select a work, record a video, dismiss the prompt and press confirm, expecting the recording's path to be submitted.

@@ -2,7 +2,8 @@
  * Shows a picker screen with two 4-column grids: local videos (led by a capture tile) and the
  * user's created works. Tapping the capture tile asks for camera permission through
  * VideoCapturePermissionListener, which opens the recorder via videoCaptureLauncher; a readable
- * result is inserted after the tile and submitted at once. Confirm either posts a completed work
+ * result is inserted after the tile, selected and submitted at once, and it keeps its place when
+ * the list reloads or the activity is recreated. Confirm either posts a completed work
  * on EventBus and closes, or submits the selected local video, which needs a valid VIP and a
  * non-blank title before the view model converts it. LiveData from the view model fills both
  * grids, and a coroutine redraws in-progress works every 3 seconds between onStart and onStop.
@@ -55,6 +56,12 @@
          */
         const val GRID_SPAN_COUNT = 4
 
+        // Saved-state keys for the recordings; the four arrays are parallel, newest first.
+        private const val STATE_CAPTURED_IDS = "captured_ids"
+        private const val STATE_CAPTURED_NAMES = "captured_names"
+        private const val STATE_CAPTURED_DURATIONS = "captured_durations"
+        private const val STATE_CAPTURED_PATHS = "captured_paths"
+
         fun start(context: Context) {
 
             context.startActivity(
@@ -75,11 +82,11 @@
     internal val videoCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data ?: return@registerForActivityResult
-            val bean = getVideoInfo(uri)
-            if (bean != null) {
-                // Insert right after the capture entry
-                mediaAdapter.addData(1, bean)
-                submitVideoPath(bean.path)
+            val video = getVideoInfo(uri)
+            if (video != null) {
+                // Shown right after the capture entry and selected, so confirm can submit it again
+                keepCapturedVideo(video)
+                submitVideoPath(video.path)
             } else {
                 ToastUtils.show("无法获取视频信息")
             }
@@ -97,7 +104,7 @@
      */
     private fun getVideoInfo(
         uri: Uri
-    ): LocationMediaBean? {
+    ): CapturedVideo? {
         val retriever = MediaMetadataRetriever()
         return try {
             contentResolver.openFileDescriptor(uri, "r")?.use { retriever.setDataSource(it.fileDescriptor) } ?: return null
@@ -116,7 +123,7 @@
                     val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    LocationMediaBean(id, name, duration, path)
+                    CapturedVideo(id, name, duration, path)
                 } else null
             }
         } catch (e: Exception) {
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Index 0 is always the capture placeholder with id -1 and an empty path; the observer in
-     * initListener rebuilds it the same way, so positions from 1 onward are real videos.
+     * Index 0 is always the capture placeholder with id -1 and an empty path; showLocalVideos
+     * rebuilds it the same way, with recordings from this screen ahead of the loaded videos, so
+     * positions from 1 onward are real videos.
      */
     private val mediaAdapter: MinePhotoLocationAdapter by lazy {
 
@@ -321,16 +329,84 @@
         progressJob = null
     }
 
+    /**
+     * A recording made through the capture tile. Its values are kept as plain fields so that they
+     * can be written to the saved instance state.
+     */
+    private class CapturedVideo(
+        val id: Int,
+        val name: String,
+        val duration: Long,
+        val path: String
+    ) {
+        fun toMediaBean() = LocationMediaBean(id, name, duration, path)
+    }
+
+    // Recordings made on this screen, newest first
+    private val capturedVideos = ArrayList<CapturedVideo>()
+
+    // The last list emitted by the view model, without its null entries
+    private var libraryVideos: List<LocationMediaBean> = emptyList()
+
+    /**
+     * Rebuilds the local grid: the capture placeholder, then the recordings, then the loaded
+     * videos. A loaded video with the same path as a recording is skipped, so no file shows twice.
+     */
+    private fun showLocalVideos() {
+        val capturedPaths = capturedVideos.map { it.path }.toSet()
+        val result = ArrayList<LocationMediaBean>()
+        result.add(
+            LocationMediaBean(-1, "Capture", 0L, "")
+        )
+        capturedVideos.mapTo(result) { it.toMediaBean() }
+        libraryVideos.filterNotTo(result) { it.path in capturedPaths }
+        mediaAdapter.setList(result)
+    }
+
+    /**
+     * Puts a new recording at the front and makes it the only selection across both grids. A
+     * recording that reuses an earlier path replaces the earlier entry.
+     */
+    private fun keepCapturedVideo(video: CapturedVideo) {
+        capturedVideos.removeAll { it.path == video.path }
+        capturedVideos.add(0, video)
+        showLocalVideos()
+        mediaAdapter.setSelectedId(video.id)
+        workAdapter.setSelectedDrawWorkId(-1)
+    }
+
+    // Reads back what onSaveInstanceState wrote; does nothing on a first start
+    private fun restoreCapturedVideos(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(STATE_CAPTURED_IDS) ?: return
+        val names = state.getStringArray(STATE_CAPTURED_NAMES) ?: return
+        val durations = state.getLongArray(STATE_CAPTURED_DURATIONS) ?: return
+        val paths = state.getStringArray(STATE_CAPTURED_PATHS) ?: return
+        capturedVideos.clear()
+        ids.indices.mapTo(capturedVideos) { index ->
+            CapturedVideo(ids[index], names[index], durations[index], paths[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CAPTURED_IDS, capturedVideos.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_CAPTURED_NAMES, capturedVideos.map { it.name }.toTypedArray())
+        outState.putLongArray(STATE_CAPTURED_DURATIONS, capturedVideos.map { it.duration }.toLongArray())
+        outState.putStringArray(STATE_CAPTURED_PATHS, capturedVideos.map { it.path }.toTypedArray())
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
-        // Each emission rebuilds the list with the capture placeholder first and drops null
-        // entries; a null list leaves only the placeholder.
+        // Restored recordings are shown at once, since the view model may never emit a list when
+        // the media permissions are missing.
+        restoreCapturedVideos(savedInstanceState)
+        showLocalVideos()
+
+        // Each emission replaces the loaded videos and drops null entries; a null list leaves only
+        // the placeholder and the recordings.
         viewModel.locationMediaList.observe(this) { list ->
-            val result = ArrayList<LocationMediaBean>()
-            result.add(
-                LocationMediaBean(-1, "Capture", 0L, "")
-                )
-            result.addAll(list.orEmpty().filterNotNull())
-            mediaAdapter.setList(result)
+            libraryVideos = list.orEmpty().filterNotNull()
+            showLocalVideos()
         }
 
         // Only the first 8 works are shown, however many the view model holds.
